Every consumer of the quick filter experiment has to know on its own what to fall back to when no quick filter model exists. The popular search code today repeats VARIANT_B for all three treatments, and Java code that holds a possibly null model has nothing to reuse. The model should be the single place that defines these fallback treatments. It should be able to build a model that carries them, say whether a model carries them, and give each treatment for a model that may be null. That way the defaults cannot drift apart between callers.

The class is a plain value: a boolean `isEnabled` and three experiment treatments, `modelToUse`, `dynamicFilterExp` and `dynamicFilterValueExp`. The constructor rejects null for each treatment, and equality compares the treatments by identity. The class has no idea of a default treatment. That idea still exists in the program. The popular search repository resolves each of the three treatments with an elvis expression against a possibly null model, and in every case the fallback is the `VARIANT_B` constant of the matching treatment type.

The trouble is that the knowledge "no model means VARIANT_B" lives next to a single use site and not with the type it belongs to. The search UI state, written in Java, keeps `locationNewQuickFilterUiModel` as a nullable field. A Java caller has no elvis operator, so to resolve a treatment it has to write the null check and name the constant again. If one caller ever picks a different variant, the app asks for popular searches with one treatment set and shows filters built with another. The model cannot report that mismatch.

I want the fallback values to sit on the model as constants, one per treatment type. I also want three small pieces of behaviour on top of them. The first is a static factory that builds a model with a given enabled flag and all three fallback treatments. The second is an instance check that tells whether a model carries exactly the fallback set. The third is three static resolvers, each taking a possibly null model and returning either that model's treatment or the fallback.

Another approach would be instance methods that return the fallback when `isEnabled` is false. I reject that. The repository falls back only when the model itself is null, not when the flag is off, and I do not want to invent a meaning for the flag that the current callers do not use. Static resolvers that take the nullable model match the elvis expressions exactly, so a later switch of the repository to them changes nothing in what it sends. A nullable-aware static method is also what a Java holder of the field needs.

The constants are `public static final` and hold the `VARIANT_B` constant of each treatment type. The factory passes them straight to the existing constructor, so the null checks there still run and can never fail for it. The check compares with `==`, the same identity comparison `equals` already uses. This keeps "carries the fallback treatments" consistent with "equals a fallback model with the same flag". None of the existing members change. The constructor, the public fields, `equals`, `hashCode` and `toString` stay as they are, so the Kotlin call that builds the model in the location search view model still compiles. The repository and use case that read the fields also get the same values as today.

Here are two examples. Today, a caller holding a null model and wanting `modelToUse` has to write the fallback itself. The repository writes `locationNewQuickFilterUiModel?.modelToUse ?: PetApi.ModelToUseExperimentTreatmentGetByFilters.VARIANT_B` and gets VARIANT_B. With the resolver, passing null gives that same VARIANT_B constant, and passing a model built with some other treatment gives that model's own treatment. Second, `withFallbackTreatments(false)` gives a model whose string form is the usual `LocationNewQuickFilterUiModel(isEnabled=false, ...)` with VARIANT_B in all three treatment slots. Calling `usesFallbackTreatments()` on it returns true. A model that differs in any one treatment returns false.

The flag has no effect on the check. A model with `isEnabled` true but all fallback treatments still counts as using the fallback treatments. That is intended, because the check is about the treatments, not about whether the experiment is shown. I will say so in the check's comment so nobody reads it as "experiment off".

The header comment of the class describes only the flag, the treatments, the constructor's null checks and the equality, hash and string forms. It needs a sentence saying that the class now also defines the fallback treatments and the helpers around them. Otherwise the description is incomplete. The comments on `equals` and `hashCode` stay true as written, because neither method changes. Moving the repository and the UI state onto the new helpers is follow-up work in those files and not part of this change.

A test should pin down several things. Each constant must be the `VARIANT_B` of its treatment type. `withFallbackTreatments(b)` must equal a model built by hand with the same flag and three VARIANT_B values, for both true and false. Each resolver must return the fallback for null and the model's own value for a non-null model. `usesFallbackTreatments()` must turn false as soon as any single treatment differs.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding an enabled flag and three experiment treatment values, with equality,
  * hash and string forms over all four. The constructor rejects null for the three treatments.
+ * It also defines the fallback treatment for each experiment, used whenever no model is
+ * available, together with helpers that build, detect and resolve those fallbacks.
  */
 package unnamed;
 
@@ -13,6 +15,16 @@
     public final PetApi.DynamicFilterExperimentTreatmentGetByFilters dynamicFilterExp;
     public final PetApi.DynamicFilterValueExperimentTreatmentGetByFilters dynamicFilterValueExp;
 
+    /** Model selection treatment applied when no quick filter model is available. */
+    public static final PetApi.ModelToUseExperimentTreatmentGetByFilters FALLBACK_MODEL_TO_USE =
+            PetApi.ModelToUseExperimentTreatmentGetByFilters.VARIANT_B;
+    /** Dynamic filter treatment applied when no quick filter model is available. */
+    public static final PetApi.DynamicFilterExperimentTreatmentGetByFilters FALLBACK_DYNAMIC_FILTER_EXP =
+            PetApi.DynamicFilterExperimentTreatmentGetByFilters.VARIANT_B;
+    /** Dynamic filter value treatment applied when no quick filter model is available. */
+    public static final PetApi.DynamicFilterValueExperimentTreatmentGetByFilters FALLBACK_DYNAMIC_FILTER_VALUE_EXP =
+            PetApi.DynamicFilterValueExperimentTreatmentGetByFilters.VARIANT_B;
+
     public LocationQuickFilterUiModel(boolean isEnabled, PetApi.ModelToUseExperimentTreatmentGetByFilters modelToUse,
                                       PetApi.DynamicFilterExperimentTreatmentGetByFilters dynamicFilterExp, PetApi.DynamicFilterValueExperimentTreatmentGetByFilters dynamicFilterValueExp) {
         Intrinsics.checkNotNullParameter(modelToUse, "modelToUse");
@@ -22,6 +34,14 @@
         this.modelToUse = modelToUse;
         this.dynamicFilterExp = dynamicFilterExp;
         this.dynamicFilterValueExp = dynamicFilterValueExp;
+    }
+
+    /**
+     * Builds a model with the given flag and the fallback treatment for all three experiments.
+     */
+    public static LocationQuickFilterUiModel withFallbackTreatments(boolean isEnabled) {
+        return new LocationQuickFilterUiModel(isEnabled, FALLBACK_MODEL_TO_USE, FALLBACK_DYNAMIC_FILTER_EXP,
+                FALLBACK_DYNAMIC_FILTER_VALUE_EXP);
     }
 
     /**
@@ -46,6 +66,15 @@
             return false;
         }
         return this.dynamicFilterValueExp == newLocationQuickFilterUiModel.dynamicFilterValueExp;
+    }
+
+    /**
+     * True when all three treatments are the fallback ones, compared with == as in equals. The
+     * enabled flag plays no part, so this does not say whether the experiment is shown.
+     */
+    public boolean usesFallbackTreatments() {
+        return this.modelToUse == FALLBACK_MODEL_TO_USE && this.dynamicFilterExp == FALLBACK_DYNAMIC_FILTER_EXP
+                && this.dynamicFilterValueExp == FALLBACK_DYNAMIC_FILTER_VALUE_EXP;
     }
 
     public int hashCode() {
@@ -73,4 +102,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** The model's modelToUse, or the fallback treatment when the model is null. */
+    public static PetApi.ModelToUseExperimentTreatmentGetByFilters modelToUseOrFallback(LocationQuickFilterUiModel model) {
+        return model != null ? model.modelToUse : FALLBACK_MODEL_TO_USE;
+    }
+
+    /** The model's dynamicFilterExp, or the fallback treatment when the model is null. */
+    public static PetApi.DynamicFilterExperimentTreatmentGetByFilters dynamicFilterExpOrFallback(LocationQuickFilterUiModel model) {
+        return model != null ? model.dynamicFilterExp : FALLBACK_DYNAMIC_FILTER_EXP;
+    }
+
+    /** The model's dynamicFilterValueExp, or the fallback treatment when the model is null. */
+    public static PetApi.DynamicFilterValueExperimentTreatmentGetByFilters dynamicFilterValueExpOrFallback(LocationQuickFilterUiModel model) {
+        return model != null ? model.dynamicFilterValueExp : FALLBACK_DYNAMIC_FILTER_VALUE_EXP;
+    }
 }
